Calling reset() on the upload stream does not return the reader to the position where mark() was called. The stream reads its first chunk in advance and serves bytes from its own buffer. mark and reset only move the wrapped stream, so after a reset the same bytes are not read again and the next line read comes from wherever reading had reached. The request parser marks the body, peeks at a line, resets, and expects to read that line again. A mark followed by reset() should rewind to the marked byte.

The wrapper reads the request body in chunks of up to bufferSize bytes into its own buffer, then hands the bytes out one at a time through read and readLine. The constructor already calls fillBuffer, so one chunk has left the wrapped stream before any caller reads anything. mark, markSupported and reset all delegate straight to inputStream. None of them touch buffer, bufferOffset, bufferLength, totalLength or contentLengthError.

That breaks mark and reset. The wrapped stream's mark records a position after everything already buffered, not the position of the next byte this object will return. Here is an example. The declared content length is 300, the body is 300 bytes, and the first line is a 12-byte boundary line ending in "\r\n". The constructor reads min(10240, 301) bytes and gets all 300, so the inner stream sits at its end. The caller marks, and the inner stream marks at offset 300. readLine then moves bufferOffset to 12. reset rewinds the inner stream to 300, which changes nothing, and bufferOffset stays 12. The next readLine returns the second line of the body instead of the boundary line. The request parser uses exactly this pattern: it marks with contentLength + 1, reads ahead, resets and reads the first line again. Its peek therefore consumes data.

The fix is for mark to take a snapshot of this object's own reading state as well as marking the inner stream. reset then restores that snapshot after rewinding the inner stream. Two things are needed. The first is the bytes still unread in the buffer at mark time, bufferLength - bufferOffset of them starting at bufferOffset. The second is the counters that depend on position. Once the inner stream is reset, its next byte is the one that follows those buffered bytes. So if reset puts the saved bytes into a fresh buffer of bufferSize with offset 0 and length equal to their count, reading continues without a gap. When they are used up, fillBuffer pulls from the correctly rewound inner stream. totalLength must return to its marked value, or the contentLength + 1 cap in fillBuffer would count re-read bytes twice and could set contentLengthError on a body that is valid. For the same reason, contentLengthError itself is restored to its marked value.

I considered two simpler options. One is to stop pre-filling in the constructor, but that only fixes a mark placed before the first read, and any mark taken later would still be off by the buffered amount. The other is to have markSupported return false, but that changes what callers see and gives up the peek the parser relies on. Keeping a copy of the remaining buffered bytes costs at most bufferSize bytes per mark, which is small.

Edge cases: if buffer is null at mark time, the stream was already at its end. The snapshot records that, and reset restores buffer to null with offset and length at -1, so read keeps returning -1. If bufferOffset equals bufferLength at mark time, the saved copy is empty. After reset, read then goes directly to fillBuffer, which reads from the rewound inner stream. That is correct, because no bytes sat between the mark and the inner position.

reset still calls inputStream.reset() first. If the inner stream does not support marks, or the mark is no longer valid, the IOException is thrown exactly as before and the wrapper's state is left untouched. If mark was never called, reset still only delegates, so that case behaves as it does today. The snapshot stays in place after a reset, and it is copied into a new array each time, so repeated resets to the same mark all work. The readlimit argument is still passed through unchanged. Bytes already buffered do not count against the inner stream's limit, which is at most more generous than the caller asked for.

With the new state, the example above goes like this. At mark, all 300 bytes are saved, totalLength 300 is recorded and contentLengthError is false. After the readLine and the reset, the buffer again holds those 300 bytes at offset 0, and readLine returns the boundary line's 11 bytes before the "\n", "\r" included. Reading on to the end then calls fillBuffer with bufLen = min(10240, 301 - 300) = 1. The inner read returns -1, which is the normal end and not an error.

A test should wrap a ByteArrayInputStream, which supports marks, with a multi-line body. It should mark, read a line, reset, and check that the same line comes back. It should do the same with a mark taken partway through, after several lines. It should check that reading to the end after a reset still returns -1 rather than throwing. It should also check that a body longer than contentLength still throws after a reset. The comment above mark has to be rewritten, because these methods will no longer act only on the wrapped stream.

@@ -55,6 +55,26 @@
      * コンテントレングスエラー判定用
      */
     boolean contentLengthError = false;
+
+    /**
+     * mark 時点でバッファに残っていた未読データ（終端の場合は null）
+     */
+    byte[] markBuffer;
+
+    /**
+     * mark 時点の totalLength
+     */
+    int markTotalLength;
+
+    /**
+     * mark 時点の contentLengthError
+     */
+    boolean markContentLengthError;
+
+    /**
+     * mark が行われたかどうか
+     */
+    boolean marked = false;
 
     /*
      * プライベートコンストラクタ：インスタンス生成禁止
@@ -172,11 +192,22 @@
     }
 
     /**
-     * mark, markSupported and reset act on the wrapped stream, not on this object's buffer or
-     * counters.
+     * mark and reset act on the wrapped stream and also save and restore this object's unread
+     * buffered bytes and counters, so reset returns to the byte that read would have returned at
+     * mark time. markSupported reports the wrapped stream's support.
      */
     public void mark(int readlimit) {
 		inputStream.mark(readlimit);
+        if (buffer == null) {
+            markBuffer = null;
+        } else {
+            int remain = bufferLength - bufferOffset;
+            markBuffer = new byte[remain];
+            System.arraycopy(buffer, bufferOffset, markBuffer, 0, remain);
+        }
+        markTotalLength = totalLength;
+        markContentLengthError = contentLengthError;
+        marked = true;
 	}
 
 	public boolean markSupported() {
@@ -185,5 +216,21 @@
 
     public void reset() throws IOException {
 		inputStream.reset();
+        if (!marked) {
+            return;
+        }
+        if (markBuffer == null) {
+            // mark 時点で終端だった場合
+            buffer = null;
+            bufferOffset = -1;
+            bufferLength = -1;
+        } else {
+            buffer = new byte[bufferSize];
+            System.arraycopy(markBuffer, 0, buffer, 0, markBuffer.length);
+            bufferOffset = 0;
+            bufferLength = markBuffer.length;
+        }
+        totalLength = markTotalLength;
+        contentLengthError = markContentLengthError;
 	}
 }
